The volume icon in the audio player shows whether the music stream is silent, but it does nothing when tapped. A teacher who wants to silence the lesson audio for a moment has to drag the bar down to zero. Getting the old level back then means guessing where the bar was. The hardware mute key is not handled either. Tapping the icon, or pressing the mute key, should silence the stream, and doing it again should bring back the level that was in use before. That remembered level should survive the activity being recreated.

Today the activity keeps two views taken from the audio pre-view: the volume seek bar, mSbVolume, and the icon, mVolumeDown. The icon is only an indicator. mute(boolean) swaps its drawable between video_volume_null_icon and video_volume_icon. That happens from updateVolume, when the presenter reports a stream level, and from onProgressChanged, when the user moves the bar. Nothing ever registers a click listener on mVolumeDown, so tapping it has no effect. onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. The dedicated mute key falls through to super.onKeyDown.

The gap is that silencing is one-way. The only way to reach zero from the screen is to drag the bar there, and the activity keeps no record of where the bar was. Once the stream is at zero, the user rebuilds the old level by hand. A classroom player gets paused and silenced often, so a tap-to-mute that restores the previous level is the natural next feature for this screen. The icon is already the mute indicator, which makes it the obvious target.

The core of the change is one int, mLastAudibleVolume: the most recent non-zero level. Zero means nothing audible has been seen yet. It gets updated in three places as levels change, besides the drag, clamp and restore handling described below. updateVolume records any non-zero level the presenter reports. onProgressChanged records any non-zero level the user sets. toggleMute records the current level right before it silences the stream. I also fold the duplicated if/else blocks in updateVolume and onProgressChanged into mute(volume == 0) and mute(progress == 0). That keeps the icon logic in one form next to the new bookkeeping and does not change which drawable is shown.

toggleMute reads the bar's current progress. If it is above zero, it stores that value, sends 0 through mPresenter.setVolume and shows the muted icon. If the bar is at zero, it restores mLastAudibleVolume, capped at the bar's max. If no audible level is known yet, for example when the lesson opened with the stream already silent, it falls back to half the bar's maximum, but never less than 1. Restoring to 1 would be barely audible and would feel like the tap did nothing. Restoring to the maximum could be startling in a classroom. When the maximum is 0 or below there is nothing meaningful to restore, so toggleMute returns early instead of asking the presenter for a level the bar cannot show.

I route the level through mPresenter.setVolume, the same call onProgressChanged already uses, rather than going to VolumeHelper directly. The bar then drives the stream through one path whether the user drags or taps. The presenter presumably reports the new level back into updateVolume, and that report is harmless. toggleMute also calls mSbVolume.setProgress itself so the bar and icon change right away instead of waiting for that round trip. SeekBar calls onProgressChanged with fromUser set to false for programmatic changes, and the existing early return skips it. So the level is not written to the stream a second time, and the comment there stays accurate because it only gives updateVolume as an example.

Dragging needs extra care. If the user drags from 9 to 0, the bar passes through 8, 7 and so on down to 1. onProgressChanged records every one of those, so the remembered level would end up as 1, which is useless to restore. The empty onStartTrackingTouch and onStopTrackingTouch are the right place to fix this. At the start of a touch I store the bar's progress in mVolumeAtTrackingStart. At the end, if the bar finished at 0 and the start was above 0, the start value becomes mLastAudibleVolume. Any other ending just records the final progress through rememberAudibleVolume, which ignores zero. D-pad or keyboard changes on the bar arrive with fromUser true but without tracking callbacks, and they are covered by onProgressChanged alone.

The mute key gets a branch in onKeyDown that calls toggleMute and returns true, consistent with how the up and down keys are consumed. The comment above those branches has to change, because it currently says every volume key goes through VolumeHelper. The up and down keys keep using VolumeHelper unchanged. Pressing volume up while muted still raises the stream one step from zero, as it does today. The presenter's report then replaces the remembered level with that small value, which is what the user just chose.

For recreation, onSaveInstanceState writes mLastAudibleVolume under KEY_LAST_AUDIBLE_VOLUME, and onCreate reads it back when savedInstanceState is not null. The read has to happen before mPresenter.init(). init immediately calls initVolume and updateVolume. If the stream is audible at that point, updateVolume should overwrite the restored value with the current level. If the stream is silent, the restored value should survive so a tap can bring it back. Reading after init would get the first case wrong. The comment above the presenter creation already explains an ordering constraint, so I extend it to cover this one.

initVolume can also run with a smaller maximum than the remembered level assumes, for instance if the presenter reports a different stream maximum after recreation. I clamp mLastAudibleVolume to maxVolume there. toggleMute caps with Math.min against getMax() as well, which costs nothing and keeps the restore target inside the bar's range even if the two are ever called in an unexpected order.

The click listener is a final anonymous View.OnClickListener field, mVolumeIconClickListener, written like mStartPlayRunnable. That needs an import of android.view.View. I prefer this to making the activity implement View.OnClickListener, because that would widen the activity's public type for one icon. mPresenter is assigned in onCreate before any click or key event can arrive, so toggleMute can rely on it.

Here is an example with a maximum of 15 and a current level of 9. Under the present lines, tapping the icon does nothing and the stream stays at 9. Under the new lines, the first tap stores 9, sets the stream and bar to 0 and shows the null icon. The second tap sets them back to 9 and shows the normal icon. Dragging from 9 to 0 today leaves no memory of 9. With the change, onStopTrackingTouch sees a final progress of 0 and a start of 9, so the next tap restores 9 rather than 1.

Here is a second example: the lesson opens with the stream at 0 and a maximum of 15. mLastAudibleVolume is 0, so a tap restores Math.max(1, 15 / 2), which is 7. With a maximum of 1, the fallback is Math.max(1, 0), which is 1. With a maximum of 0, the early return means nothing happens.

Nothing a caller relies on changes. The activity keeps its name and its launch path. The seek bar listener contract is the same, and the volume up and down keys behave as before. The new saved-state key is local to this activity's Bundle and is not a stored format anything else reads. The header comment at the top of the class describes the icon as a passive indicator, so I update it to mention the tap and the mute key.

A test should cover several cases. Tapping at a level of 9 calls setVolume(0) and tapping again calls setVolume(9). A drag that ends at zero remembers the level from the start of the drag. Tapping with nothing remembered restores half the maximum, and never less than 1. The remembered level survives a save and restore while the stream is silent. A new maximum below the remembered level clamps it. The mute key consumes the event and toggles the same way the icon does.

@@ -4,12 +4,15 @@
  * second after creation. The presenter supplies the stream's maximum and current volume and later
  * pushes changes into updateVolume. Volume keys and seek-bar drags both change the stream through
  * VolumeHelper, and levels reported back through the presenter update the bar and the mute icon.
+ * Tapping the volume icon, or pressing the mute key, silences the stream and, when it is silent,
+ * restores the last audible level, which is kept across recreation of the activity.
  */
 package com.pingan.education.classroom.teacher.play.audio;
 
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -26,6 +29,7 @@
 public class AudioPlayActivity extends BasePlayActivity implements AudioPlayContract.View,
         SeekBar.OnSeekBarChangeListener {
     private static final String TAG = AudioPlayActivity.class.getSimpleName();
+    private static final String KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume";
 
     @BindView(R2.id.auto_player)
     ClassRoomAudio mClassRoomAudio;
@@ -34,6 +38,22 @@
     private SeekBar mSbVolume;
 
     private AudioPlayPresenter mPresenter;
+
+    /**
+     * The most recent non-zero level of the music stream, restored when the muted icon is tapped.
+     * Zero means no audible level has been seen yet.
+     */
+    private int mLastAudibleVolume;
+
+    /** The bar's level when the current drag began, so a drag down to zero can be undone. */
+    private int mVolumeAtTrackingStart;
+
+    private final View.OnClickListener mVolumeIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleMute();
+        }
+    };
 
     private final Runnable mStartPlayRunnable = new Runnable() {
         @Override
@@ -56,9 +76,14 @@
         mSbVolume = mClassRoomAudio.getClassRoomAudioPreView().getVolume();
         mVolumeDown = mClassRoomAudio.getClassRoomAudioPreView().getVolumeDown();
         mSbVolume.setOnSeekBarChangeListener(this);
-
-        // The presenter is created after mSbVolume and mVolumeDown are looked up, because init
-        // immediately calls initVolume and updateVolume, which write to them.
+        mVolumeDown.setOnClickListener(mVolumeIconClickListener);
+        if (savedInstanceState != null) {
+            mLastAudibleVolume = savedInstanceState.getInt(KEY_LAST_AUDIBLE_VOLUME, 0);
+        }
+
+        // The presenter is created after mSbVolume and mVolumeDown are looked up, and after the
+        // remembered level is restored, because init immediately calls initVolume and
+        // updateVolume, which write to them and replace the remembered level when it is audible.
         mPresenter = new AudioPlayPresenter(this);
         mPresenter.init();
     }
@@ -76,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, mLastAudibleVolume);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mClassRoomAudio != null) {
             mClassRoomAudio.removeCallbacks(mStartPlayRunnable);
@@ -96,18 +127,26 @@
     @Override
     public void initVolume(int maxVolume) {
         mSbVolume.setMax(maxVolume);
+        // A remembered level above a new maximum could never be reached by the bar.
+        if (mLastAudibleVolume > maxVolume) {
+            mLastAudibleVolume = maxVolume;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed here so that they adjust only STREAM_MUSIC through
-        // VolumeHelper; all other keys go to the default handling.
+        // Volume keys are consumed here so that they adjust only STREAM_MUSIC: up and down go
+        // through VolumeHelper, and mute toggles like a tap on the volume icon; all other keys go
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             VolumeHelper.getHelper().volumeDown(AudioManager.STREAM_MUSIC);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             VolumeHelper.getHelper().volumeUp(AudioManager.STREAM_MUSIC);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -115,11 +154,38 @@
     @Override
     public void updateVolume(int volume) {
         mSbVolume.setProgress(volume);
+        rememberAudibleVolume(volume);
         // A level of zero shows the muted icon, and any other level shows the normal icon.
-        if (volume == 0) {
-            mute(true);
+        mute(volume == 0);
+    }
+
+    /**
+     * Mutes the stream when it is audible and, when it is silent, restores the last audible
+     * level, falling back to half the bar (at least 1) when none is known yet.
+     */
+    private void toggleMute() {
+        int max = mSbVolume.getMax();
+        if (max <= 0) return;
+        int current = mSbVolume.getProgress();
+        int target;
+        if (current > 0) {
+            mLastAudibleVolume = current;
+            target = 0;
+        } else if (mLastAudibleVolume > 0) {
+            target = Math.min(mLastAudibleVolume, max);
         } else {
-            mute(false);
+            target = Math.max(1, max / 2);
+        }
+        mPresenter.setVolume(target);
+        // setProgress reaches onProgressChanged with fromUser false, so the level is not written
+        // to the stream a second time.
+        mSbVolume.setProgress(target);
+        mute(target == 0);
+    }
+
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            mLastAudibleVolume = volume;
         }
     }
 
@@ -137,20 +203,24 @@
         // reported by the stream is not written back to it.
         if (!fromUser) return;
         mPresenter.setVolume(progress);
-        if (progress == 0) {
-            mute(true);
+        rememberAudibleVolume(progress);
+        mute(progress == 0);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mVolumeAtTrackingStart = seekBar.getProgress();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag down to zero passes through every lower level; the level it started from is
+        // the one worth restoring, not the last non-zero step on the way down.
+        int progress = seekBar.getProgress();
+        if (progress == 0 && mVolumeAtTrackingStart > 0) {
+            mLastAudibleVolume = mVolumeAtTrackingStart;
         } else {
-            mute(false);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+            rememberAudibleVolume(progress);
+        }
     }
 }
